Changing the password currently only works through the on-screen save button. After typing the confirmation, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. The soft keyboard also stays up while the request runs, partly covering the progress indicator.

Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit exactly as the save button does, with the same checks and messages. When a request actually goes out, the keyboard should be hidden.

Today `onClick` does two jobs. For `nav_btn_back` it finishes the screen. For any other view it reads `oldPwdET` and `newPwdET`, toasts `et_pwd_hint` if either is empty, and toasts `pwd_not_same` if the confirmation differs. Otherwise it calls `progressUtils.show()` and sends `ACTION_UPDATEPWD` with both passwords run through `Uri.encode`. That path is only reached through a click. The confirmation field, `surePwdET`, has no editor action listener, so the keyboard action on it probably just does the default for a single-line password field. At best that closes the keyboard. It never submits, and the form is a natural fit for "type, confirm, press Done".

I want the keyboard path to go through exactly the same checks, not a copy of them. So I move the body after the back-button test into a private `submit()` method. `onClick` keeps its back-button branch and then calls `submit()`. The new editor action listener on `surePwdET` calls it too. No check, toast text or query parameter changes, and the encoding with `Uri.encode` stays as it is. The alternative the code suggests is calling `onClick(findViewById(R.id.save_btn))` from the listener. That ties the keyboard path to a view id and to the "anything that is not back is save" shape of `onClick`, which I would rather not depend on.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `surePwdET` so the soft keyboard shows a Done key there. The layout may already set something similar, and setting it in code is harmless either way. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The second is a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. Hardware Enter produces both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one key press never sends two requests and the up event does not fall through to default handling. Any other action returns false and keeps default behaviour. I write the listener as an anonymous `TextView.OnEditorActionListener`, matching the file's pre-lambda style. `TextView` is already imported.

For the keyboard, I hide it only on the branch that really sends the request, just before `progressUtils.show()`. I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. I guard both against null, because focus can be absent after a button tap. On the two validation failures the keyboard stays up on purpose, since the user is about to fix a field. Hiding it there would only add a step.

This needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The header comment says "onClick checks the three fields". After the change that is no longer exactly true, so I reword it to name both triggers and mention the keyboard being hidden. The inner comment about empty fields and the exact-equals confirmation check stays accurate, because that logic moves unchanged into `submit()`.

Here are two examples. First, with old "x1", new "a&b" and confirmation "a&b", the user presses Done in the confirmation field. Today nothing is sent and the user still has to tap save. With the new lines, `submit()` runs and the keyboard hides. The progress shows and the request carries `&oldPassword=x1&newPassword=a%26b`, the same query the save button produces. Second, with new "abc" and confirmation "abd", pressing Done gives the `pwd_not_same` toast, sends nothing and leaves the keyboard open. That is the same outcome as tapping save today, apart from the keyboard.

Callers see no difference. Both the login flow and the tab menu start this activity by class, and the `sysPwd` extra, `setResult(1)` and the `onSuccess`/`onError` handling are untouched. The public `onClick` signature stays the same. One edge case remains: a Done press while a request is already in flight can send a second request. The save button already allows this, so I keep parity rather than add a separate in-flight guard here.

A test should pin down three things. An IME Done action on the confirmation field with valid, matching input issues exactly one `ACTION_UPDATEPWD` request with the encoded query. A down/up Enter pair issues only one. Done with a mismatch or an empty field produces the existing toast and no request.

@@ -1,17 +1,22 @@
 /*
- * Lets the user change their password: onClick checks the three fields and sends one
- * ACTION_UPDATEPWD request through MarketAPI. The reply arrives in onSuccess or onError, and both
+ * Lets the user change their password: the save button, or the keyboard's Done action in the
+ * confirmation field, checks the three fields and sends one ACTION_UPDATEPWD request through
+ * MarketAPI, hiding the soft keyboard first. The reply arrives in onSuccess or onError, and both
  * first hide the progress shown before the request. The server's msg is toasted whatever the
  * status, and only a true status closes the screen, so after a refused change the user can edit
  * and retry.
  */
 package com.valtario.common.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,26 @@
         oldPwdET = (EditText) findViewById(R.id.old_pwd_et);
         newPwdET = (EditText) findViewById(R.id.new_pwd_et);
         surePwdET = (EditText) findViewById(R.id.sure_pwd_et);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+        // submits just like the save button.
+        surePwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; send only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -48,6 +73,14 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Checks the three fields and, when they pass, sends the change request. Shared by the save
+     * button and the Done action of the confirmation field.
+     */
+    private void submit() {
         String oldPwd = oldPwdET.getText().toString();
         String newPwd = newPwdET.getText().toString();
         // An empty old or new password stops here. The confirmation is checked only after this, by
@@ -58,6 +91,11 @@
         } else if (!newPwd.equals(surePwdET.getText().toString())) {
             Utils.makeEventToast(getApplicationContext(), getString(R.string.pwd_not_same), false);
         } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focus = getCurrentFocus();
+            if (imm != null && focus != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
             progressUtils.show();
             // Both passwords are percent-encoded so characters such as & or = cannot split the
             // query string; for example, a&b is sent as a%26b.
